In the apply-to-all drawer menus that carry options, choosing an apply row with no option selected closes the drawer and does nothing else. The caller is never told, so the screen cannot explain why nothing changed, and the user may believe the edit was applied. Callers of the menus with options, for clips and for decorations alike, should be able to react to that case, for example by asking the user to pick an option. Choosing cancel must not count as this case. Callers that do not ask for this should see the behaviour they have today.

In both option menus, `onSelectMenu` pops the drawer first and then checks `options.isNullOrEmpty()`. If the selection is null or empty it returns straight away. That check protects the apply callbacks, which should only receive a list with something in it. However, it also swallows a real user action: somebody chose an apply row, the drawer vanished, and nothing in the caller ran.

From the caller's side, that outcome looks the same as a user who backed out, because neither produces a call. A controller that wants to show a hint has nothing to hook into. The drawer is already gone by then, so the user gets no clue from it either. The only code that knows both the chosen tag and the empty selection is this delegate, so the signal has to come from here.

I could drop the early return and pass an empty list to the apply callbacks instead. That would change their contract: a caller that applies whatever it receives would suddenly run with no options, and every caller would need its own guard. Keeping the drawer open until something is selected would be another approach, but the pop happens before the check, and each delegate relies on the drawer being gone before a callback runs. A separate optional callback, `actionNoOptionSelected`, leaves both of those rules alone.

The callback should fire only for rows that mean apply. The early return sits ahead of the dispatch on `menuTag`, so the cancel row also reaches it when nothing is selected. Calling the new action unconditionally there would tell a user who just cancelled to pick an option. In the clip menu I therefore match `MENU_APPLY_TO_ALL_CLIPS` and `MENU_APPLY_TO_ALL_SAME_TYPE`. In the decoration menu only `MENU_APPLY_TO_ALL_SAME_TYPE` leads to an action, so a plain comparison is enough. Any other tag returns silently, as it does now.

Take a clip menu where the user chooses the `MENU_APPLY_TO_ALL_CLIPS` row and the delegate receives `emptyList()`. Under the present lines the drawer is popped and the method returns. Under the new lines the drawer is popped, `actionNoOptionSelected()` runs once, and then the method returns. With `listOf("volume")` for the same row, the check is false in both versions and execution goes on to the `when`, so the new action is not involved. With `MENU_CANCEL` and an empty list, both versions only pop.

The new parameter goes last in all three functions that take options, with `{}` as its default. The current last parameter is `options`, a list, so no existing Kotlin call can be using trailing-lambda syntax that would now bind to something else, and calls without the extra argument still compile. `showBottomMenuWithOptions` has to forward the action on both the clip and the decoration route, otherwise the signal would depend on the item's type. `CommonActionFrameValueController` uses `showBottomMenu`, which takes no options, so it is unaffected. A Java call to an option variant would need the extra argument; I expect there are none, but that still has to be checked.

I keep the action free of arguments. It has no selection to pass on, and a caller that shows a hint probably does not care which row was chosen. A null selection and an empty one are treated alike, since the present check already does so. One consequence deserves a comment on the entry point: if a caller passes an empty `options` list, there is nothing to select, so choosing an apply row will presumably always end in this action.

Tests should drive the delegate of each menu with an apply tag and both `null` and `emptyList()`, and expect exactly one call to the new action after the pop and none to the apply callbacks. A cancel tag with an empty list should call nothing, and an apply tag with a non-empty list should reach only its own apply callback. One more case should go through `showBottomMenuWithOptions` for a media clip and for another item, to pin down the forwarding on both routes.

@@ -65,17 +65,20 @@
     }
 
     /**
-     * Same routing as showBottomMenu, but each callback receives the option list the drawer
-     * reports with the selection.
+     * Same routing as showBottomMenu, but each apply callback receives the option list the drawer
+     * reports with the selection. If an apply row is chosen while no option is selected,
+     * actionNoOptionSelected runs instead; with an empty options list there is nothing to select,
+     * so expect that outcome for every apply row.
      */
     fun showBottomMenuWithOptions(decoData: DecoData?,
                                   actionApplyToAll: (List<String>) -> Unit,
                                   actionApplyToAllSameType: (List<String>) -> Unit,
-                                  options: List<Pair<String, Int>>) {
+                                  options: List<Pair<String, Int>>,
+                                  actionNoOptionSelected: () -> Unit = {}) {
         if (decoData?.type() == "media_clip") {
-            showClipBottomMenuWithOptions((decoData as VLClip), actionApplyToAll, actionApplyToAllSameType, options)
+            showClipBottomMenuWithOptions((decoData as VLClip), actionApplyToAll, actionApplyToAllSameType, options, actionNoOptionSelected)
         } else {
-            showDecoBottomMenuWithOptions(actionApplyToAllSameType, options)
+            showDecoBottomMenuWithOptions(actionApplyToAllSameType, options, actionNoOptionSelected)
         }
     }
 
@@ -134,10 +137,15 @@
         )
     }
 
+    /**
+     * Clip menu with both apply rows and selectable options. actionNoOptionSelected runs when
+     * either apply row is chosen without any option selected.
+     */
     fun showClipBottomMenuWithOptions(clip: VLClip,
                                       actionApplyToAll: (List<String>) -> Unit,
                                       actionApplyToAllSameType: (List<String>) -> Unit,
-                                      options: List<Pair<String, Int>>) {
+                                      options: List<Pair<String, Int>>,
+                                      actionNoOptionSelected: () -> Unit = {}) {
         // Adds each pair in list order, passing first and second to addOption. An empty options
         // list leaves the provider empty.
         val optionProvider = OptionProvider().run {
@@ -161,9 +169,14 @@
             override fun onSelectMenu(menuTag: String, options: List<String>?) {
                 ControllerBase.popCurrentControllerFromMainRouter()
 
-                // A null or empty selection skips both actions even though the drawer is already
-                // popped, so the callbacks only ever receive a non-empty list.
+                // A null or empty selection skips both apply actions even though the drawer is
+                // already popped, so they only ever receive a non-empty list. The caller is told
+                // only if an apply row was chosen; MENU_CANCEL stays silent.
                 if (options.isNullOrEmpty()) {
+                    when (menuTag) {
+                        MENU_APPLY_TO_ALL_CLIPS,
+                        MENU_APPLY_TO_ALL_SAME_TYPE -> actionNoOptionSelected()
+                    }
                     return
                 }
 
@@ -201,8 +214,13 @@
         )
     }
 
+    /**
+     * Decoration menu with a single apply row and selectable options. actionNoOptionSelected runs
+     * when that row is chosen without any option selected.
+     */
     fun showDecoBottomMenuWithOptions(actionApplyToAllSameType: (List<String>) -> Unit,
-                                      options: List<Pair<String, Int>>) {
+                                      options: List<Pair<String, Int>>,
+                                      actionNoOptionSelected: () -> Unit = {}) {
         // Builds the option provider the same way as the clip variant, one addOption call per pair
         // in order.
         val optionProvider = OptionProvider().run {
@@ -223,12 +241,16 @@
             override fun onSelectMenu(menuTag: String, options: List<String>?) {
                 ControllerBase.popCurrentControllerFromMainRouter()
 
+                // As in the clip variant, cancelling without a selection is not reported.
                 if (options.isNullOrEmpty()) {
+                    if (menuTag == MENU_APPLY_TO_ALL_SAME_TYPE) {
+                        actionNoOptionSelected()
+                    }
                     return
                 }
 
-                // Only the same-type tag triggers the callback; any other tag that arrives with a
-                // non-empty option list does nothing beyond the pop above.
+                // Only the same-type tag triggers the apply callback; any other tag that arrives
+                // with a non-empty option list does nothing beyond the pop above.
                 when (menuTag) {
                     MENU_APPLY_TO_ALL_SAME_TYPE -> actionApplyToAllSameType(options)
                 }
